The two date fields on the triggers and grievances screen let a user choose an end date that falls before the start date. The picker also always opens on today, so correcting a date chosen earlier means navigating back to it each time. Please make the chosen period always run forwards: the end date picker should not offer days before the chosen start, and choosing a start later than the current end should bring the end to that same day, visibly. Each picker should open on the date already chosen, or on today if there is none.

Both click handlers do the same thing today. They set calmode, take Calendar.getInstance(), copy its day, month and year into the shared fields and open a DatePickerDialog on those values. Neither handler looks at gdateStart or gdateEnd, so the dialog knows nothing about what is already chosen, and no limit is set on it. onDateSet then stores whatever comes back, again without comparing the two sides.

That leaves two gaps. First, a reversed period is easy to enter. With gdateEnd at "2024-3-5", picking 20 March as the start leaves gdateStart as "2024-3-20" and gdateEnd as "2024-3-5", and both text views show it as if it were fine. A search over such a period probably returns nothing useful, and the user has to work out why. Second, a user who wants to move a start date of "2024-3-5" by one day gets a dialog on today's date and has to page back to March.

I want to solve this at the pickers, not at search time. A check before each request would let the user build a bad period and only complain afterwards, and it would probably have to be repeated for every kind of search. If the pickers and onDateSet keep the two dates in order, every later reader of gdateStart and gdateEnd gets a sensible period without knowing about the rule.

For the end field the natural tool is the dialog's own lower limit, datePicker.minDate, set to the chosen start. For the start field I do not want the mirror image, an upper limit at the chosen end. Someone who has searched January and now wants February would find every February day greyed out in the start picker and would have to guess that the end must be changed first. So the start picker stays free, and when the new start is later than the end, the end moves to the same day. The end text view is updated at the same moment, so the move is never silent.

Comparing needs real dates. The stored strings carry no zero padding, so comparing them as text goes wrong: "2024-10-1" sorts before "2024-9-30" because "1" precedes "9". I add a small toCalendar helper that splits the string, takes one off the month because onDateSet stores it one-based, and builds a Calendar cleared of its time of day. It returns null when the string does not hold three numbers, which covers a date that is not picked yet. The stored format itself stays as it is, since these strings probably go to the server unchanged.

The two handlers become one call each to a shared openDatePicker, which takes the date already picked and an optional earliest day. With gdateStart at "2024-3-5", the start picker now opens on month index 2, day 5, where the present code passes today's values. With nothing picked it still falls back to Calendar.getInstance(), so a first tap on either field behaves as before unless a start date limits the end picker.

One combination needs care: the start is in the future and no end is picked. Today then lies before the limit, so opening on today would contradict minDate. openDatePicker moves the opening day up to the earliest day in that case. The limit is midnight at the beginning of the start day, so the start day itself stays selectable and a one-day period is allowed. If the start is today, the current time is already past that midnight and the dialog opens on today normally.

In onDateSet the new check belongs only in the "start" branch, because the end picker cannot return a day before the start. It acts only if both dates parse and the end is before the start. An end that was never picked stays unpicked, so choosing a start does not quietly fill in the second field. An end equal to or later than the new start is left alone. With the earlier example, gdateEnd and its text view both become "2024-3-20".

The day, month and year fields change meaning slightly: they now hold the opening date of the picker, which is today only when nothing is picked, and their comment has to say so. onDateSet copies day into myDay, so myDay follows the opening day as it already does, not the chosen one. That is odd, but it is a separate matter and I leave it. The fragment is created with its no-argument constructor from the accounts dashboard, and that is unaffected.

A test should pin the order rule: end "2024-3-5" and then a start of 20 March gives "2024-3-20" for both, while a start of 1 March leaves the end at "2024-3-5". The pair "2024-9-30" and "2024-10-1" is worth including because text comparison fails on it. It should also check that a start chosen with no end leaves gdateEnd null, and that the end dialog's minDate is the start day.

@@ -207,28 +207,16 @@
 
         }
 
-        // calmode tells the shared onDateSet callback which field to fill. The picker opens on
-        // today's date, taken from the day, month and year fields.
+        // calmode tells the shared onDateSet callback which field to fill. The start picker has no
+        // limit, so the whole period can be moved later; the end picker begins at the start date.
         view.findViewById<LinearLayout>(R.id.triggriv_stdate_ll).setOnClickListener {
             calmode = "start"
-            val c: Calendar = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-
-            val dpd = DatePickerDialog(mContext!!, this, year, month, day)
-            dpd.show()
+            openDatePicker(gdateStart, null)
         }
 
         view.findViewById<LinearLayout>(R.id.triggriv_enddate_ll).setOnClickListener {
             calmode = "end"
-            val c: Calendar = Calendar.getInstance()
-            day = c.get(Calendar.DAY_OF_MONTH)
-            month = c.get(Calendar.MONTH)
-            year = c.get(Calendar.YEAR)
-
-            val dpd = DatePickerDialog(mContext!!, this, year, month, day)
-            dpd.show()
+            openDatePicker(gdateEnd, toCalendar(gdateStart))
         }
 
         // Loads the states at startup and preselects one, so selectedState is normally set before
@@ -240,7 +228,8 @@
     /**
      * DatePicker months are zero-based, hence the +1. For example, month index 2 and day 5 in year
      * Y produce the string "Y-3-5", with no zero padding. The text view and gdateStart or gdateEnd
-     * receive the same string.
+     * receive the same string. A start date later than the picked end date also moves the end date
+     * to that day.
      */
     override fun onDateSet(p0: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         myDay = day
@@ -254,6 +243,14 @@
         if (calmode == "start") {
             requireView().findViewById<RobotoRegularTextView>(R.id.triggriv_stdate_tv).setText("$myYear" + "-" + "$myMonth" + "-" + "$dayOfMonth")
             gdateStart = "$myYear" + "-" + "$myMonth" + "-" + "$dayOfMonth"
+
+            // The strings are not zero padded, so they are compared as dates and not as text.
+            val start = toCalendar(gdateStart)
+            val end = toCalendar(gdateEnd)
+            if (start != null && end != null && end.before(start)) {
+                gdateEnd = gdateStart
+                requireView().findViewById<RobotoRegularTextView>(R.id.triggriv_enddate_tv).setText(gdateEnd)
+            }
         } else {
             requireView().findViewById<RobotoRegularTextView>(R.id.triggriv_enddate_tv).setText("$myYear" + "-" + "$myMonth" + "-" + "$dayOfMonth")
             gdateEnd = "$myYear" + "-" + "$myMonth" + "-" + "$dayOfMonth"
@@ -266,6 +263,42 @@
     override fun onTimeSet(p0: TimePicker?, hourOfDay: Int, minute: Int) {
         myHour = hourOfDay
         myMinute = minute
+    }
+
+    /**
+     * Opens the date picker on the picked date, or on today's date while nothing is picked. Days
+     * before earliest cannot be chosen; null leaves the picker without a lower limit.
+     */
+    private fun openDatePicker(picked: String?, earliest: Calendar?) {
+        var c: Calendar = toCalendar(picked) ?: Calendar.getInstance()
+        // Today can lie before the limit; the picker then opens on the limit itself.
+        if (earliest != null && c.before(earliest)) {
+            c = earliest
+        }
+        day = c.get(Calendar.DAY_OF_MONTH)
+        month = c.get(Calendar.MONTH)
+        year = c.get(Calendar.YEAR)
+
+        val dpd = DatePickerDialog(mContext!!, this, year, month, day)
+        if (earliest != null) {
+            dpd.datePicker.minDate = earliest.timeInMillis
+        }
+        dpd.show()
+    }
+
+    /**
+     * Turns a string written by onDateSet back into midnight of that day. Returns null when the
+     * string does not hold a year, a month and a day, as with a date not picked yet.
+     */
+    private fun toCalendar(date: String?): Calendar? {
+        val parts = date.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val c: Calendar = Calendar.getInstance()
+        c.clear()
+        c.set(parts[0], parts[1] - 1, parts[2])
+        return c
     }
 
     /**
@@ -762,7 +795,8 @@
     }
 
     /**
-     * Set to today's date just before a picker opens and used as the picker's initial values.
+     * Set by openDatePicker to the date the picker opens on: the picked date if there is one,
+     * otherwise today's date or the picker's lower limit if that is later.
      */
     var day = 0
     var month: Int = 0
@@ -780,7 +814,8 @@
     var myMinute: Int = 0
 
     /**
-     * Strings of the form year-month-day written by onDateSet. They stay null until picked and are
+     * Strings of the form year-month-day written by onDateSet. The pickers keep gdateEnd from
+     * lying before gdateStart. Both stay null until picked and are
      * read by all three fetch methods.
      */
     var gdateStart: String? = null
